The floor-plan tests only cover one flat row on a floor, the sold flat behind byt_7. The byt_8 placement never has a flat at all. So nothing checks that a flat whose state has no colour leaves its placement untouched. Nothing checks either that a second coloured flat on the same floor is tinted like the first. The colourless state created in obarvenyPlan is never attached to any flat. The tests should be able to give byt_8 a flat in a chosen state and verify both outcomes.

Today podlazi() saves a locality, a house, a floor whose picture is plan.swf, and exactly one Byt with swfid "7" in the state "prodano". It then writes a movie clip holding two named placements, byt_7 and byt_8. overBarvy(cesta) downloads the served movie. It checks that the first placement carries the sold tint: a zero red multiplier, an added red above 182 and at most 204, and an added green above 44 and at most 51. It checks that the second placement has no colour transform at all. The second check only ever proves that a placement without any flat row is left alone, because podlazi() never creates a row for swfid "8".

The obarvenyPlan case saves a TypStavu with id "1" and no colour, under the comment that a state created by synchronisation has no colour. No flat refers to that state, so it is never involved in the request. The case that comment hints at has no test: a flat that exists but whose state carries no colour. The path for several matching flats on one floor is not covered either, since every plan has at most one flat row.

I give podlazi an overload that takes the state of an optional second flat. When that argument is null, nothing changes. When it is given, a second Byt with swfid "8" is saved on the same floor in the named state, loaded with s.load the same way the sold state is. The no-argument podlazi() delegates with null. Both existing callers, obarvenyPlan and ulozenyPlanSeZapiseJednou, therefore keep seeding exactly one flat. That matters for the stored-plan test, which counts two entries in the swf folder and should not be affected. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I considered seeding the second flat unconditionally, or adding a separate seeding helper. The first would silently change what the existing tests assert about byt_8. The second would copy the whole locality, house, floor and plan setup. A single nullable argument keeps one source of truth for the plan file. The comment above the clip construction says that only swfid "7" has a flat row. That becomes false under the new option, so I reword it to say byt_8 has a row only when a state is given.

overBarvy also needs to express the second outcome. I pull the tint assertions into a small helper that takes a ColorTransform, along with the comment that explains the bounds 182 and 44. The helper is applied to the first placement as before. A two-argument overBarvy(cesta, byt8Prodany) applies the same helper to the second placement when the flag is true, and otherwise keeps the existing assertNull. The one-argument form delegates with false, so every current check stays exactly as strict as it is now.

Two new cases use this. The first saves a colourless TypStavu with id "2" and seeds byt_8 in it. Under the present lines such a floor cannot even be built. Under the new ones, the request for that floor must give byt_7 the sold tint, say an added red of 204 and green of 51, while byt_8 still has a null colour transform. This pins down that a missing colour means no tint rather than a black or zero-filled transform. I use id "2" rather than "1" so that it cannot collide with the row obarvenyPlan saves, in case the database is not reset between tests. That is probably handled by ZakladTestu, but it costs nothing to avoid. The second case seeds byt_8 as "prodano" too and expects both placements inside the 10 % band.

Edge cases: the placement order inside the clip is fixed by podlazi itself, with byt_7 on layer 1 first and byt_8 second. Index 0 of the clip's objects is byt_7 and index 1 is byt_8 in every variant. Each call to podlazi creates a fresh locality, so its dbimg folder is new and the new cases cannot disturb the file count in the stored-plan test.

Nothing outside this test class changes. The server code, the stored file naming and the gallery case are untouched. All assertions that existed before still run with the same bounds, and the changes only add coverage.

@@ -39,6 +39,11 @@
 
 	/** Lokalita, podlazi s planem plan.swf (klip umistuje byt_7 a byt_8) a prodany byt se swfid 7. */
 	private static Integer[] podlazi() throws Exception {
+		return podlazi(null);
+	}
+
+	/** Jako {@link #podlazi()}, a je-li stavBytu8 zadan, zalozi i byt se swfid 8 v tomto stavu. */
+	private static Integer[] podlazi(String stavBytu8) throws Exception {
 		Integer[] id = vTransakci(s -> {
 			Lokalita l = new Lokalita();
 			s.save(l);
@@ -54,14 +59,21 @@
 			b.setSwfid("7");
 			b.setTypStavu((TypStavu) s.load(TypStavu.class, "prodano"));
 			s.save(b);
+			if (stavBytu8 != null) {
+				Byt b8 = new Byt();
+				b8.setPodlazi(p);
+				b8.setSwfid("8");
+				b8.setTypStavu((TypStavu) s.load(TypStavu.class, stavBytu8));
+				s.save(b8);
+			}
 			return new Integer[] { l.getId(), p.getId() };
 		});
 		Movie plan = new Movie();
 		MovieHeader hlavicka = new MovieHeader();
 		hlavicka.setFrameSize(new Bounds(0, 0, 2000, 2000));
 		plan.add(hlavicka);
-		// One movie clip holds two named placements on layers 1 and 2. Only swfid "7" has a flat
-		// row, so byt_7 should be tinted and byt_8 left alone.
+		// One movie clip holds two named placements on layers 1 and 2. Swfid "7" always has a sold
+		// flat row, so byt_7 should be tinted; byt_8 has a flat row only when stavBytu8 is given.
 		plan.add(new DefineMovieClip(1, new ArrayList<MovieTag>()).add(Place2.show(2, 1, 0, 0).setName("byt_7"))
 				.add(Place2.show(2, 2, 0, 0).setName("byt_8")).add(ShowFrame.getInstance())).add(ShowFrame.getInstance());
 		File adresar = new File(webapp(), "dbimg/lokalita_" + id[0] + "/swf");
@@ -72,18 +84,47 @@
 
 	/** Stahne a dekoduje SWF z aplikace a overi barvu byt_7 (prodano CC3333, odchylka do 10 %) a byt_8 bez barvy. */
 	private static void overBarvy(String cesta) throws Exception {
+		overBarvy(cesta, false);
+	}
+
+	/** Jako {@link #overBarvy(String)}, ale pri byt8Prodany ocekava barvu prodano i u byt_8. */
+	private static void overBarvy(String cesta, boolean byt8Prodany) throws Exception {
 		Movie film = new Movie();
 		film.decodeFromUrl(new URL(url(cesta)));
 		// Index 0 of the decoded objects is the header and index 1 is the clip, the same order
 		// podlazi() wrote them in.
 		List<MovieTag> umisteni = ((DefineMovieClip) film.getObjects().get(1)).getObjects();
-		ColorTransform c = ((Place2) umisteni.get(0)).getColorTransform();
+		overProdano(((Place2) umisteni.get(0)).getColorTransform());
+		ColorTransform c8 = ((Place2) umisteni.get(1)).getColorTransform();
+		if (byt8Prodany)
+			overProdano(c8);
+		else
+			assertNull(c8);
+	}
+
+	/** Overi barvu prodano CC3333 s odchylkou do 10 %. */
+	private static void overProdano(ColorTransform c) {
 		assertEquals(0f, c.getMultiplyRed(), 0f);
 		// CC and 33 in hex are 204 and 51, and each bound allows just under 10 % below them: 204 ×
 		// 0.9 = 183.6, so anything above 182 passes, and 51 × 0.9 = 45.9, so above 44. The zero
 		// red multiplier means the colour comes wholly from the added value.
 		assertTrue(c.getAddRed() > 182 && c.getAddRed() <= 204 && c.getAddGreen() > 44 && c.getAddGreen() <= 51);
-		assertNull(((Place2) umisteni.get(1)).getColorTransform());
+	}
+
+	@Test
+	public void bytVeStavuBezBarvyZustaneNeobarveny() throws Exception {
+		// byt_8 ma radek, ale jeho stav nema barvu, takze zustane bez transformace
+		vTransakci(s -> {
+			TypStavu bezBarvy = new TypStavu();
+			bezBarvy.setId("2");
+			return s.save(bezBarvy);
+		});
+		overBarvy("/patro.do?podlazi=" + podlazi("2")[1]);
+	}
+
+	@Test
+	public void obaProdaneBytyObarvene() throws Exception {
+		overBarvy("/patro.do?podlazi=" + podlazi("prodano")[1], true);
 	}
 
 	@Test
